The background account sync lets one failure damage unrelated state. When the counters request fails, the observed searches total is reset to zero, although a failed ad ids request leaves the observed ads alone. And if storing the observed ads or the searches total throws, a profile that loaded correctly is never applied.

A failed counters request should leave the current total as it is. An error while updating one part of the account state should not stop the other parts from being updated. The worker should still report failure when any update throws.

The sync gathers three independent pieces of account state: observed ad ids, counters and the profile. Failed ad ids or counters requests yield null, and the comment above them says that they do not fail the whole sync. That promise holds for the worker's result, but it does not hold for the state the worker writes, and I see two separate leaks.

The first leak is in synchronizeObservedCounters. Null ad ids skip observedAdsManager.setItems, so the current items survive a failed request. Null counters go through counters?.observed?.searches ?: 0 instead, and the resulting zero is passed to observedSearchesManager.setTotalCount. The elvis operator treats "the request failed" and "the response has no searches value" as the same thing, yet only the second one says anything about the account.

The second leak is in the order of the updates in doWork. setItems, setTotalCount and the profile block run one after another under a single outer runCatching. If setItems throws, control jumps straight to getOrElse, so setTotalCount is not called and the profile block is not reached either. The login state, numeric id and business flag then stay stale because of a problem with observed ads.

Take a user whose current total is 5 and whose counters request fails. Under the present lines counters is null, the fallback gives 0, and setTotalCount(0) replaces the 5. Under the new lines the function returns before it touches the manager, so the total stays 5. If the counters load with searches equal to 3, both versions call setTotalCount(3).

I keep the zero fallback for counters that did load but carry no observed part or no searches value. That response is an answer about the account, and nothing in the present code suggests that zero is wrong for it. Only the null check on counters itself is new, and it mirrors how the ad ids are treated. If the provider itself ever returns null without throwing, that case also keeps the current total, which is the safer reading of missing data.

For the second leak, take a run in which all three requests succeed but setItems throws. Today the worker returns Result.failure() with neither the searches total nor the profile applied. Afterwards it still returns Result.failure(), but setTotalCount has received the new count and the profile block has run. Keeping the failure result matters, because an update really did go wrong and whoever looks at the work result should still be told so.

An alternative is to move the profile block to the front, so that it no longer depends on the observed state. That only reverses the dependency: an exception from userManager or userNameProvider would then block the observed ads and searches. Another option is a plain runCatching around each manager call with its outcome dropped, but then the worker would report success after a failed update. I prefer a small private helper that runs one update and returns whether it finished, with doWork combining the three answers at the end.

Splitting synchronizeObservedCounters into one function for ads and one for searches follows from this. While both manager calls share a function, an exception from setItems still skips setTotalCount, whatever doWork does around the call. With two functions, each can be its own update, and the early return for null counters reads naturally. The old function is private, so no caller outside the class is affected by the split.

I deliberately leave the profile block as one unit. userNameProvider.isLoggedIn() is read after userManager.setLogged, and the numeric id depends on its answer, so the calls inside probably rely on their order. If setLogged throws, writing an id based on the previous login state would be worse than stopping. The order of the calls inside the block and the values they receive therefore stay the same.

Cancellation needs care, because userDataAsync.await() now sits inside an update that catches exceptions. If a stopped worker's CancellationException were treated as an ordinary failed update, the worker would carry on with whatever update comes next. The helper therefore rethrows CancellationException and turns only other throwables into a false answer. The outer getOrElse stays as the place where such an exception ends up, as it does today, and its comment has to say so, since exceptions from the manager calls no longer reach it.

Some comments become false and have to change along with the code. The one describing the reset to zero goes away, and the one before Result.success() must explain that a failed request does not count as a failed update. The header should state that a failed request leaves its own state alone and that the three updates are independent. Callers such as PasswordChangedFragment and ObserveAdIntentService only use start(context), and the constructor keeps its parameters, so nothing changes for them.

A test should pin down four cases with fake managers. Failing counters must produce no setTotalCount call and a successful result, while loaded counters without a searches value must still produce setTotalCount(0). A throwing setItems must still let setTotalCount and the profile calls happen, with a failure result, and a throwing setTotalCount must still let the profile calls happen, also with a failure result. A run in which everything loads should make the same manager calls in the same order as now and return success. It would also be worth checking that cancelling the worker while the profile is still loading leaves the profile calls unmade.

@@ -3,8 +3,9 @@
  * parallel in one coroutine scope: observed ad ids, account counters and the user profile. The ad
  * ids and counters are awaited first and passed to the observed ads and searches managers. The
  * profile, if it loaded, then updates login state, profile, numeric id and business flag. Each
- * request failure is caught on its own, so the worker reports failure only when a later step
- * throws.
+ * request failure is caught on its own and leaves the state it would have refreshed as it was.
+ * The three updates are independent too: when one throws, the others still run and the worker
+ * reports failure at the end.
  */
 package pl.velvolin.services.workers
 
@@ -20,6 +21,7 @@
 import com.norravia.myolx.MyOlxDataProvider
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import pl.velvolin.data.net.responses.openapi.mapToModel
@@ -53,26 +55,43 @@
         }
     }
 
-    private suspend fun synchronizeObservedCounters(
-        adsIds: AdsIdsModel?,
-        counters: Counters?
-    ) {
+    private suspend fun synchronizeObservedAds(adsIds: AdsIdsModel?) {
         // Null ad ids, from a failed request or missing data, leave the current observed items
         // untouched.
         adsIds?.data?.let {
             observedAdsManager.setItems(it)
         }
+    }
 
-        // Missing counters fall back to zero, so a failed counters call resets the observed
-        // searches total, e.g. null counters give setTotalCount(0).
-        val countOfObservedSearch = counters?.observed?.searches ?: 0
-        observedSearchesManager.setTotalCount(countOfObservedSearch)
+    private suspend fun synchronizeObservedSearches(counters: Counters?) {
+        // Null counters, from a failed request or missing data, leave the current total untouched.
+        if (counters == null) return
+
+        // Counters that loaded without a searches value still mean zero observed searches.
+        observedSearchesManager.setTotalCount(counters.observed?.searches ?: 0)
+    }
+
+    /**
+     * Runs one update of the account state and returns whether it finished without throwing, so
+     * that a broken update does not prevent the ones after it.
+     */
+    private suspend fun runUpdate(update: suspend () -> Unit): Boolean {
+        return try {
+            update()
+            true
+        } catch (e: CancellationException) {
+            // A stopped worker must not carry on with the next update
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     override suspend fun doWork(): Result {
         return coroutineScope {
             runCatching {
-                // Failed ad ids or counters requests yield null and do not fail the whole sync
+                // Failed ad ids or counters requests yield null, which keeps the current observed
+                // state and does not fail the whole sync
                 val observedAdIdsAsync = async {
                     runCatching {
                         restApiService.userObservedAdsIds().mapToModel()
@@ -94,27 +113,31 @@
                 val observedAdIds = observedAdIdsAsync.await()
                 val counters = userCountersAsync.await()
 
-                synchronizeObservedCounters(observedAdIds, counters)
-
-                userDataAsync.await().onSuccess { userData ->
-                    userManager.setLogged(userData.type == LOGIN_USER_TYPE)
-                    userNameProvider.updateUserProfile(userData)
-                    userNameProvider.setNumericUserId(
-                        if (userNameProvider.isLoggedIn()) {
-                            userData.userId
-                        } else {
-                            ""
-                        }
-                    )
-                    userNameProvider.updateBusinessUser(userData)
+                val observedAdsUpdated = runUpdate { synchronizeObservedAds(observedAdIds) }
+                val observedSearchesUpdated = runUpdate { synchronizeObservedSearches(counters) }
+                val profileUpdated = runUpdate {
+                    userDataAsync.await().onSuccess { userData ->
+                        userManager.setLogged(userData.type == LOGIN_USER_TYPE)
+                        userNameProvider.updateUserProfile(userData)
+                        userNameProvider.setNumericUserId(
+                            if (userNameProvider.isLoggedIn()) {
+                                userData.userId
+                            } else {
+                                ""
+                            }
+                        )
+                        userNameProvider.updateBusinessUser(userData)
+                    }
                 }
 
-                // Reached even when the profile request failed, because that failure is never
-                // rethrown.
-                Result.success()
+                // A failed request is never rethrown, so only an update that threw counts here.
+                if (observedAdsUpdated && observedSearchesUpdated && profileUpdated) {
+                    Result.success()
+                } else {
+                    Result.failure()
+                }
             }.getOrElse {
-                // Only exceptions thrown outside the inner runCatching blocks, such as from the
-                // manager calls, end up here.
+                // Mainly a cancellation, which runUpdate passes on, ends up here.
                 Result.failure()
             }
         }
